The request authentication class repeats itself in ways that make the authentication rules hard to follow and easy to break. The header names, the "GET" check, the all-tenants marker and the "Unauthorized Request" text are all spelled out as literals in several places. The Api-Key header is read once to choose a branch and then read again inside the Api-Key check. The secured GET path is also split across two small methods. I want this cleaned up so each rule is stated once. Every request must get the same outcome, tenant and exception as it does today.

The class routes each request through one of two trees. The choice depends on `enableSecureAPI`. On the secured side, `authenticateSecureApi` reads the method and compares it to "GET". Any GET goes to `authenticateGetRequest`, and everything else goes straight to the token check. `authenticateGetRequest` reads the "Api-Key" header and, if it is present, calls `authenticateWithApiKey(request)`. That method reads the same "Api-Key" header a second time before decoding it. On the unsecured side, `authenticateUnsecureApi` repeats the same `request.getMethod()` and `equalsIgnoreCase("GET")` pattern and reads "Api-Key" once more. `extractTenantID` and `authenticateReqeustWithToken` each hold their own header literals.

This shape comes from treating each method as self-contained. Every branch fetches what it needs from the raw request by string name. The result is that "Api-Key" appears three times and "GET" twice. "Bearer" appears twice in the same `if` statement. "*" and "Unauthorized Request" each appear twice. A typo in any one copy would quietly split the behaviour of two paths that are meant to agree. The most obvious case is the GET-plus-Api-Key rule, which both trees depend on.

I want the header names, the prefix, the method name, the all-tenants marker and the repeated exception text as private static final constants next to `LOGGER`. They are private, so nothing outside the class is affected. None of the values change. `ALL_TENANTS` is still "*" and `UNAUTHORIZED_REQUEST` is still "Unauthorized Request". The `UnauthorizedUserException` messages that `ConfiguratorInterceptor` would see therefore stay identical. "Invalid token" appears only once, so I leave it inline rather than adding a constant for a single use.

Next, the secured GET routing. `authenticateGetRequest` exists only to insert one extra condition between `authenticateSecureApi` and the two real checks. I fold it back in. If the request is a GET and an Api-Key header is present, the request goes to the Api-Key check. Otherwise it goes to the token check. Within the GET branch this keeps the order of evaluation the original had: the header is read only for GET requests, and a GET without the header falls through to `authenticateReqeustWithToken`, as before. The old code also had an `else` with a trailing blank line after `return authenticateGetRequest(request)`. That becomes a single fall-through return. The comment about secured GET requests stays, and it still describes the code accurately.

`authenticateWithApiKey` should take the header value it is checking instead of the request. The caller has just read that value and tested it for null, so passing the string removes the second `getHeader` call. It also makes the method's input explicit. Everything inside the try block stays in place, including `getHashString`, the `equalsIgnoreCase` comparison against `hashString()`, and the wrapping of every exception in a `RuntimeException`. I am only changing where the value comes from. The Javadoc still says the tenant becomes "*" on success, which remains true because `ALL_TENANTS` has that value.

For the method check I add a small `isGetRequest` helper used by both trees. I considered writing it the null-safe way, with the literal on the left. That would change behaviour: today a null method throws a `NullPointerException` from `httpMethod.equalsIgnoreCase`, and the null-safe form would quietly treat it as a non-GET. Containers do not hand out null methods in practice. Even so, the task is to restate the rules, not to alter them. The helper therefore keeps `request.getMethod().equalsIgnoreCase(HTTP_GET)`. A matching `readApiKey` helper gives the Api-Key header lookup a single spelling for both the secured and unsecured GET paths.

The token method mixes two jobs: requiring the Authorization header, and normalising its value. The Bearer handling mutates a local variable in place, which makes `authorizationHeaderValue` mean two different things within a few lines. I move the prefix handling into `stripBearerPrefix`, which returns either the remainder or the input unchanged. The header variable can then be final, and the value passed to `userAuthentication` gets its own name. The comment that explained the stripping moves with the logic into the helper's Javadoc, so it still sits next to the code it describes. I keep the exact arithmetic `BEARER_PREFIX.length() + 1`, and with it the existing behaviour for odd inputs. A header that is exactly "Bearer" still fails in `substring` as it does now, and "Bearerabc" still loses its first character after the prefix. Changing either would go beyond a refactor.

Two examples help check this. A POST with the header "Bearer abc" currently becomes "abc" before `userAuthentication(enableSecureAPI, "abc", null)`. With the helper, `stripBearerPrefix("Bearer abc")` returns "abc" and the same call is made. A POST whose Authorization header is "xyz" passes "xyz" unchanged in both versions. A POST with no Authorization header throws `UnauthorizedUserException("Unauthorized Request")` in both versions, because the constant carries the same text.

On the secured side, consider a GET carrying both an Api-Key and an Authorization header. Today it takes the Api-Key branch and never looks at the token. After the change, `isGetRequest` is true and `readApiKey` is non-null, so it goes to `authenticateWithApiKey(apiKey)` and likewise ignores the token. A DELETE with both headers goes to the token check in both versions, because the Api-Key is only consulted under the GET test.

The unsecured tree keeps its structure. A GET always returns true, and the tenant becomes `ALL_TENANTS` only when the Api-Key header is present. Other methods still go through `extractTenantID` and either throw `TenantNotFoundException("Tenant id not found.")` or call `userAuthentication` with the tenant. I drop the `httpMethod` local there because `isGetRequest` replaces it. The apiKey local is no longer needed either, since the value is only tested for null.

`extractTenantID` changes only by using the two header-name constants. The precedence stays the same: "tenantID" first, then "tenant_id" when the first is missing or blank. Its comment names the headers by their literal values, which still match, so the comment stays as it is. `initCipher`, `getHashString`, `hashString`, `decodeSecurityKey` and `bytesToHex` are untouched. They have no duplication worth addressing, and their behaviour should stay as it is.

On the caller side, `ConfiguratorInterceptor` depends only on the constructor injection of `RequestAuthenticator` and on `authenticateRequest(HttpServletRequest)`. Neither changes. Every method I rename, remove or re-sign is private. Removing `authenticateGetRequest` and changing the parameter of `authenticateWithApiKey` cannot break any other class. Spring wiring is unaffected because the fields and their `@Value` and `@Autowired` annotations stay as they are.

Tests for this class should fix the routing before and after the restructuring. In secured mode, cover a GET with an Api-Key, a GET without one that carries a Bearer token, and a non-GET carrying both headers. The last two should show that the token path is chosen and the tenant stays null. In unsecured mode, check that a GET with an Api-Key sets "*", that a GET without one leaves the tenant null, and that a POST with only "tenant_id" passes that value through. The Bearer cases above, including a header with no prefix, should pin down the exact token handed to `userAuthentication`. A mocked `ConfiguratorMngrService` can verify the argument in each case.

Mixed-case methods such as "get" continue to count as GET because `equalsIgnoreCase` is kept. A blank "tenantID" still falls back to "tenant_id". An Api-Key header containing an empty string is non-null and still takes the Api-Key branch, as it does today.

@@ -27,6 +27,22 @@
 
 	private static final FOSLogger LOGGER = AFFLoggerFactory.getFosLogger(RequestAuthenticator.class);
 
+	private static final String HTTP_GET = "GET";
+
+	private static final String API_KEY_HEADER = "Api-Key";
+
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	private static final String BEARER_PREFIX = "Bearer";
+
+	private static final String TENANT_ID_HEADER = "tenantID";
+
+	private static final String TENANT_ID_FALLBACK_HEADER = "tenant_id";
+
+	private static final String ALL_TENANTS = "*";
+
+	private static final String UNAUTHORIZED_REQUEST = "Unauthorized Request";
+
 	@Autowired
 	@Qualifier("configuratorMngrServiceImp")
 	private ConfiguratorMngrService configuratorMngrService;
@@ -72,21 +88,13 @@
 
 	private boolean authenticateSecureApi(final HttpServletRequest request) throws TokenExpireException {
 
-		final String httpMethod = request.getMethod();
 		// Secured GET requests may use either an Api-Key or a token. Every other method needs a
 		// token.
-		if (httpMethod.equalsIgnoreCase("GET")) {
-			return authenticateGetRequest(request);
-		} else {
-			return authenticateReqeustWithToken(request);
-
-		}
-	}
-
-	private boolean authenticateGetRequest(final HttpServletRequest request) throws TokenExpireException {
-		final String apiKey = request.getHeader("Api-Key");
-		if (apiKey != null) {
-			return authenticateWithApiKey(request);
+		if (isGetRequest(request)) {
+			final String apiKey = readApiKey(request);
+			if (apiKey != null) {
+				return authenticateWithApiKey(apiKey);
+			}
 		}
 		return authenticateReqeustWithToken(request);
 	}
@@ -95,19 +103,18 @@
 	 * On success the tenant is set to "*", meaning all tenants. Any failure, including bad Base64,
 	 * is rethrown wrapped in a RuntimeException.
 	 */
-	private boolean authenticateWithApiKey(final HttpServletRequest request) {
+	private boolean authenticateWithApiKey(final String apiKey) {
 
 		try {
-			final String apiKey = request.getHeader("Api-Key");
 			final String requestHashString = getHashString(apiKey);
 			final String hashedString = hashString();
 			// This is compared against the hex SHA-256 of the decrypted security key, ignoring
 			// case.
 			if (!hashedString.equalsIgnoreCase(requestHashString)) {
-				throw new UnauthorizedUserException("Unauthorized Request");
-
-			}
-			tenantStore.setTenantId("*");
+				throw new UnauthorizedUserException(UNAUTHORIZED_REQUEST);
+
+			}
+			tenantStore.setTenantId(ALL_TENANTS);
 			return true;
 
 		} catch (final Exception e) {
@@ -156,19 +163,14 @@
 
 	private boolean authenticateReqeustWithToken(final HttpServletRequest request) throws TokenExpireException {
 
-		String authorizationHeaderValue = request.getHeader("Authorization");
+		final String authorizationHeaderValue = request.getHeader(AUTHORIZATION_HEADER);
 		if (authorizationHeaderValue == null) {
-			throw new UnauthorizedUserException("Unauthorized Request");
-
-		}
-
-		// This strips "Bearer" plus one separator character, so "Bearer abc" becomes "abc". A
-		// header without that prefix is passed through unchanged as the token.
-		if (authorizationHeaderValue.startsWith("Bearer")) {
-			authorizationHeaderValue = authorizationHeaderValue.substring("Bearer".length() + 1);
-		}
-
-		final boolean authenticated = configuratorMngrService.userAuthentication(enableSecureAPI, authorizationHeaderValue, null);
+			throw new UnauthorizedUserException(UNAUTHORIZED_REQUEST);
+
+		}
+
+		final String token = stripBearerPrefix(authorizationHeaderValue);
+		final boolean authenticated = configuratorMngrService.userAuthentication(enableSecureAPI, token, null);
 		if (!authenticated) {
 			throw new UnauthorizedUserException("Invalid token");
 
@@ -177,16 +179,25 @@
 	}
 
 	/**
+	 * This strips "Bearer" plus one separator character, so "Bearer abc" becomes "abc". A header
+	 * without that prefix is passed through unchanged as the token.
+	 */
+	private String stripBearerPrefix(final String authorizationHeaderValue) {
+		if (authorizationHeaderValue.startsWith(BEARER_PREFIX)) {
+			return authorizationHeaderValue.substring(BEARER_PREFIX.length() + 1);
+		}
+		return authorizationHeaderValue;
+	}
+
+	/**
 	 * Unsecured GET requests always pass. An Api-Key header only widens the tenant to "*". Other
 	 * methods need a tenant id header.
 	 */
 	private boolean authenticateUnsecureApi(final HttpServletRequest request) throws TokenExpireException {
 
-		final String httpMethod = request.getMethod();
-		if (httpMethod.equalsIgnoreCase("GET")) {
-			final String apiKey = request.getHeader("Api-Key");
-			if (apiKey != null) {
-				tenantStore.setTenantId("*");
+		if (isGetRequest(request)) {
+			if (readApiKey(request) != null) {
+				tenantStore.setTenantId(ALL_TENANTS);
 			}
 			return true;
 		}
@@ -204,11 +215,19 @@
 
 		// "tenantID" takes precedence. "tenant_id" is tried only when "tenantID" is missing or
 		// blank. The result is empty only if the fallback header is absent.
-		String tenantID = request.getHeader("tenantID");
+		String tenantID = request.getHeader(TENANT_ID_HEADER);
 		if (tenantID == null || tenantID.isBlank()) {
-			tenantID = request.getHeader("tenant_id");
+			tenantID = request.getHeader(TENANT_ID_FALLBACK_HEADER);
 		}
 		return Optional.ofNullable(tenantID);
 	}
 
+	private boolean isGetRequest(final HttpServletRequest request) {
+		return request.getMethod().equalsIgnoreCase(HTTP_GET);
+	}
+
+	private String readApiKey(final HttpServletRequest request) {
+		return request.getHeader(API_KEY_HEADER);
+	}
+
 }
